When a page sits on top of another page that is still alive, remote-control focus keeps being thrown back to the top page's default spot. This happens when focus strays outside the page, and also when the user simply moves between controls inside it, so their position is lost.

Let the top page keep the user's place. Moves within it should be left alone, and stray focus should return to the control last focused there. If that control is gone, hidden or cannot take focus, the page's usual starting focus should apply as it does now.

Every `BaseFragment` with a view registers a global focus listener, so a fragment that is covered but still has its view hears about every focus change in the window. It looks up the last `BaseFragment` in the activity's fragment manager, and if that is not itself, it calls `currentFragment.initFocus()`. Besides the null, `isAdded` and empty-list checks, the only condition is that the two fragments differ. `newFocus` is compared with null and then never used to find out where focus actually went.

That has two consequences. Focus that lands in the covered page is pulled back to the default spot of the top one, whatever the user had reached. Worse, an ordinary move inside the top page also triggers the covered page's listener, and that sends focus to the default as well. Both come from the same gap: the class neither asks whether focus is already where it belongs nor remembers where it was.

Take a top page whose `initFocus` focuses control A, with a second control B, over a covered page with a control X. Under the present lines, moving from A to B runs the covered listener, the fragments differ, and focus is back on A. With the new lines, `containsView(B)` on the top fragment is true, so B is stored in `lastFocusedView` and nothing is redirected. If focus then jumps to X, `containsView(X)` is false, the covered fragment calls `restoreFocus()`, and focus returns to B. Today that same jump ends on A.

Remembering alone would not be enough. The covered fragment probably registers its listener first, so on a move from A to B it would run before the top one had recorded B, and it would drag focus back to the older A. That is why the containment check comes first, and why whichever listener runs records the view on `currentFragment`, not on itself. It also means a stray stop on X is never stored as the covered page's own place, because X is not inside the top fragment.

The obvious alternative is to have each subclass override `initFocus` to return to its own last control. `AppDetailsMoreFragment` and `AppDetailsNewFragment` both extend this class, and each would need the same bookkeeping, while the redirect on inner moves would remain. I keep `initFocus` as the open hook with its signature and default body untouched, and put the memory in private members, so existing overrides still compile and still decide the starting focus. What changes for them is that a redirect reaches `initFocus` only when there is no usable remembered control.

A remembered view can go stale, so `restoreFocus` checks it before trusting it. `containsView` walks up the parents, so a view detached from the page fails. `isShown` catches a control whose ancestor is hidden, which `requestFocus` does not rule out by itself. Then `requestFocus` returns false when the view cannot take focus, for example because it is disabled. Each of these leads to `initFocus()`. If the top fragment has no view yet, `containsView` is false and nothing is remembered, so the fallback is the same call as today. One limit I accept is a list row that has been rebound to another item: the position is kept, not the item.

Holding a `View` in a field needs care, because a fragment can outlive its view. I clear `lastFocusedView` in `onDestroyView`, right after the listener is removed, so a recreated page starts from its default. Restoring focus after the top page is closed is a different matter and I leave it alone; this covers only focus that strays while a page is on top. The comments above the listener and on `initFocus` also need new wording, since the redirect now has a narrower condition.

A test should host two `BaseFragment` subclasses in one activity, both with live views. It should pin down that moving from A to B in the top one stays on B, that focusing X returns to B, and that focusing X after B is hidden, disabled or removed ends on the control `initFocus` picks. A further case should focus X before anything in the top page has had focus and expect the default.

@@ -23,8 +23,9 @@
         if (pageContent != null) {
             WindowResizeRefresh.applyPagePadding(requireActivity(), pageContent)
         }
-        // Hand focus to the topmost fragment when focus moves while this one is not on top;
-        // onDestroyView removes the listener again.
+        // Remember where focus is in the topmost fragment, and hand focus back to that place when
+        // it leaves the topmost fragment while this one is not on top; onDestroyView removes the
+        // listener again.
         focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             if (newFocus != null && isAdded) {
                 // The topmost BaseFragment; other fragments, such as the headless one Glide adds
@@ -33,11 +34,16 @@
                     if (it.fragments.size > 0) {
                         val currentFragment =
                             it.fragments.filterIsInstance<BaseFragment>().last()
+                        // Moves inside the top fragment are only recorded, never redirected.
+                        val focusInTop = currentFragment.containsView(newFocus)
+                        if (focusInTop) {
+                            currentFragment.lastFocusedView = newFocus
+                        }
                         // Only a fragment that is not on top redirects focus, which stops the top
                         // one from re-triggering itself.
-                        if(this@BaseFragment != currentFragment){
+                        if(this@BaseFragment != currentFragment && !focusInTop){
                             Log.d(TAG, "${this@BaseFragment::class.simpleName}: addOnGlobalFocusChangeListener newFocus = ${currentFragment::class.simpleName}")
-                            currentFragment.initFocus()
+                            currentFragment.restoreFocus()
                         }
 
                     }
@@ -49,19 +55,51 @@
 
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    // The view inside this fragment that last had focus while the fragment was on top.
+    private var lastFocusedView: View? = null
+
     override fun onDestroyView() {
         // Once attached, the listener sits on the window's observer, which outlives this view.
         requireActivity().window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        lastFocusedView = null
         super.onDestroyView()
     }
 
 
     /**
      * Subclasses override this to focus a specific child; the default focuses the root view.
+     * Redirected focus ends up here only when no remembered view can take it.
      */
     open fun initFocus(){
         view?.requestFocus()
     }
+
+    /**
+     * Focuses the view that last had focus here, or falls back to [initFocus] when that view is
+     * gone, hidden or refuses focus.
+     */
+    private fun restoreFocus(){
+        val remembered = lastFocusedView
+        val restored = remembered != null && containsView(remembered) &&
+                remembered.isShown && remembered.requestFocus()
+        if (!restored) {
+            initFocus()
+        }
+    }
+
+    /**
+     * True when [target] is this fragment's root view or sits somewhere below it.
+     */
+    private fun containsView(target: View): Boolean {
+        val root = view ?: return false
+        var current: View? = target
+        while (current != null) {
+            if (current === root) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
     companion object{
         const val fragmentState = "fragmentState"
         const val appDetails = "appDetails"
